The worker tests only cover Dart reporting success or never reporting at all. The failure path, where the Dart entry point finishes but sends backgroundComplete with ok false, is never exercised, even though the report helper already takes the flag. Only the watch-next worker is tested for being stopped mid-run. Nothing checks that an engine stops running Dart after a normal finish, or that each auto-download run really gets a fresh engine as a test name claims. These cases should be covered for both workers.

Today the file drives two workers, AutoDownloadWorker and WatchNextWorker, through startWork with the process made to look backgrounded. DartExecutor.dartProgram plays the Dart side, and the report helper sends backgroundComplete on MainActivity.BACKGROUND_CHANNEL with an ok flag. Every call to report passes true. Apart from the stop test, the only other path tested is the one where no program is set, so nothing reports and the attempt count carried by WorkerParameters decides the outcome. With 2 the auto-download worker gives retry and with 3 it gives success. The watch-next worker gives retry with 2 and failure with 3.

This leaves a clear hole. A real Dart entry point can run to the end and still say that it failed. That is the whole reason report carries an ok flag. Yet no test ever sends ok false, so how the workers react to an explicit failure is not pinned down at all. A change that treated ok false as success, or that left the future hanging, would pass every test here.

The second gap is about engines. The name autoDownloadRunsTheDartCheckOnAFreshEngine promises a fresh engine, but the body checks only which function ran and the result. It never looks at the engine. The single test that checks an engine, through isExecutingDart, is the stopped watch-next test. So the normal ending, where Dart reports and the worker returns a result, is never checked for tearing its engine down. An engine left running after each background run would be a steady leak, and it would go unnoticed.

The third gap is symmetry. The stop scenario exists only for WatchNextWorker, and stopping is just as likely for the auto-download job. That test's setup is generic: record the engine, never report, wait until the engine exists, stop, wait until the future is done, expect cancellation. That makes it worth pulling into a helper that works on any ListenableWorker. Both workers can then share it. The helper keeps the assertThrows on CancellationException inside itself and returns the recorded engine. Each stop test then reads as a single assertFalse on isExecutingDart, and the watch-next test keeps both of its original checks. The helper calls worker.stop() through the ListenableWorker type rather than WatchNextWorker. That is probably fine because stop is a base-class method in the work library, but it still has to be checked once against AutoDownloadWorker.

For the ok-false and engine cases I also want a small helper that installs a dartProgram, records each engine it receives, and reports with a given flag. I could instead keep writing the lambda inline, as the first test does. But three tests need the same three lines, and the inline form makes it easy for one copy to forget to record the engine. I am keeping the two existing tests with their own lambdas. One records the function name and the other answers getSession, and folding those into the helper would hide what they check. They each gain one engines list and one assertFalse at the end, and no existing assertion is dropped or loosened.

What should ok false produce? The contract I want to pin down is that an explicit failure counts like a run that did not complete. For the auto-download job that means retry while attempts remain and success once it gives up. For watch-next it means retry and then failure. So with the program reporting false, AutoDownloadWorker with WorkerParameters(2) should give Result.retry() and with WorkerParameters(3) Result.success(). WatchNextWorker, with the TV provider installed, should give Result.retry() and Result.failure() for the same two values. These match the not-started expectations already written in the file. The workers probably share one code path for both cases, but that still has to be confirmed against their sources. If they differ, the test is where the difference should surface.

Let me trace one example. Take the watch-next failure test with WorkerParameters(2). Under the present file no such test exists, so an ok-false report is never sent and nothing is asserted. Under the new lines the provider is installed, recordEngines(false) sets the program, and start runs the worker. The program records the engine and reports ok false, and the future should finish with Result.retry(). Then engines holds exactly one engine, and isExecutingDart on it must be false. After the second run with 3, the list holds two engines, and both must have stopped.

The fresh-engine test runs AutoDownloadWorker twice with WorkerParameters(0) and a program that reports true. Under the present lines that scenario is never run twice. Under the new lines both results must be Result.success(), engines must have size 2, and assertNotSame must hold between the two. A worker that cached an engine across runs would fail on size or on identity. That needs assertNotSame added to the static imports next to assertFalse.

For the watch-next session test, the program becomes a block lambda that first records the engine and then sends getSession as before. The reply callback still collects the session and reports true. The expectations stay as they are: Result.success() and sessions equal to a list holding ["s1"]. A final assertFalse on the recorded engine's isExecutingDart is added after them. The first test changes the same way: it records the engine next to the function name, and after the existing assertions it checks that the engine is done.

There are a few edge cases. In the stop helper the engines list is filled from the dart program, so idleUntil on a non-empty list is what guarantees the run really started before stop is called. I keep that order exactly as the current test has it. The @After method already clears dartProgram, so the helpers that set it do not leak into other tests. For the failure tests, the watch-next one must install the TV provider first. The file's own comment on watchNextNotStartedRetriesThenFails says that without a provider the worker succeeds at once, so no engine would be created and engines.get(0) would throw.

I am deliberately not testing ok false with WorkerParameters(0). Whether a first-attempt failure should retry or fail at once is a policy question that the existing not-started tests also leave open. Asserting it here would invent a rule rather than pin one down.

The header comment says tests without a program show the retry and failure paths. That stays true but is now incomplete, so I will extend it to mention programs that report ok false. The comment inside the old stop test about the program never reporting moves into the helper with the code it describes.

Nothing outside this test file changes, and no assertion gets weaker. The stopped watch-next test still checks cancellation within one second and a dead engine, and the success tests still check their results, function names and session. The new cases add the ok-false path for both workers, engine teardown after normal and failed runs, one engine per run, and the stop path for the auto-download worker.

@@ -2,13 +2,14 @@
  * Tests the workers' startWork while the app process looks backgrounded. DartExecutor.dartProgram
  * is a static hook that plays the Dart entry point: it receives the function name and the engine,
  * and may reply on the engine's channels. A worker finishes when its Dart side sends
- * backgroundComplete, so tests without a program show the retry and failure paths. The After
- * method clears the hook so it cannot leak into the next test.
+ * backgroundComplete, so tests without a program, or with one that reports ok false, show the
+ * retry and failure paths. The After method clears the hook so it cannot leak into the next test.
  */
 package org.landetec.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,67 @@
         return result;
     }
 
+    private static List<DartExecutor> recordEngines(boolean ok) {
+        List<DartExecutor> engines = new ArrayList<>();
+        // Each run's engine is kept so the test can check it afterwards. The program then reports
+        // with the given ok flag.
+        DartExecutor.dartProgram = (function, dart) -> {
+            engines.add(dart);
+            report(dart, ok);
+        };
+        return engines;
+    }
+
+    private static DartExecutor stopWhileRunning(ListenableWorker worker) {
+        List<DartExecutor> engines = new ArrayList<>();
+        // The program records its engine and never reports, so only the stop below can end the
+        // run.
+        DartExecutor.dartProgram = (function, dart) -> engines.add(dart);
+        CompletableFuture<Result> result = worker.startWork();
+        AppShell.idleUntil(() -> !engines.isEmpty());
+        worker.stop();
+        AppShell.idleUntil(result::isDone);
+        // The stopped run's future is cancelled, not retried.
+        assertThrows(CancellationException.class, () -> result.get(1, TimeUnit.SECONDS));
+        return engines.get(0);
+    }
+
     @Test
     public void autoDownloadRunsTheDartCheckOnAFreshEngine() throws Exception {
         List<String> ran = new ArrayList<>();
+        List<DartExecutor> engines = new ArrayList<>();
         DartExecutor.dartProgram = (function, dart) -> {
             ran.add(function);
+            engines.add(dart);
             report(dart, true);
         };
         // The program records which Dart function the worker started and reports success.
         assertEquals(Result.success(), start(new AutoDownloadWorker(app, new WorkerParameters(0))).get());
         assertEquals(List.of("autoDownloadMain"), ran);
+        // The finished run's engine no longer runs Dart.
+        assertFalse(engines.get(0).isExecutingDart());
+    }
+
+    @Test
+    public void everyAutoDownloadRunGetsItsOwnEngine() throws Exception {
+        List<DartExecutor> engines = recordEngines(true);
+        assertEquals(Result.success(), start(new AutoDownloadWorker(app, new WorkerParameters(0))).get());
+        assertEquals(Result.success(), start(new AutoDownloadWorker(app, new WorkerParameters(0))).get());
+        // Two runs start two engines. The second does not reuse the first one's.
+        assertEquals(2, engines.size());
+        assertNotSame(engines.get(0), engines.get(1));
+    }
+
+    @Test
+    public void autoDownloadReportingFailureRetriesThenGivesUpWithSuccess() throws Exception {
+        // Dart reports ok false. Like a run that never reports, parameters 2 give retry and 3
+        // give success, and each run's engine stops running Dart.
+        List<DartExecutor> engines = recordEngines(false);
+        assertEquals(Result.retry(), start(new AutoDownloadWorker(app, new WorkerParameters(2))).get());
+        assertEquals(Result.success(), start(new AutoDownloadWorker(app, new WorkerParameters(3))).get());
+        assertEquals(2, engines.size());
+        assertFalse(engines.get(0).isExecutingDart());
+        assertFalse(engines.get(1).isExecutingDart());
     }
 
     @Test
@@ -86,18 +138,30 @@
     }
 
     @Test
+    public void stoppedAutoDownloadRunEndsWithoutRetryAndDestroysItsEngine() {
+        // The stopped run's engine no longer runs Dart.
+        assertFalse(stopWhileRunning(new AutoDownloadWorker(app, new WorkerParameters(0))).isExecutingDart());
+    }
+
+    @Test
     public void watchNextSyncHandsDartTheSession() throws Exception {
         WatchNextChannelTest.installTvProvider(app);
         // The session is stored in the shared preferences file under the key shown. Dart's
         // getSession reply is ["s1"].
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.session", "s1").commit();
         List<Object> sessions = new ArrayList<>();
-        DartExecutor.dartProgram = (function, dart) -> dart.handleMessageFromDart(BackgroundWorkKt.WATCH_NEXT_CHANNEL, new MethodCall("getSession", null), session -> {
-            sessions.add(session);
-            report(dart, true);
-        });
+        List<DartExecutor> engines = new ArrayList<>();
+        DartExecutor.dartProgram = (function, dart) -> {
+            engines.add(dart);
+            dart.handleMessageFromDart(BackgroundWorkKt.WATCH_NEXT_CHANNEL, new MethodCall("getSession", null), session -> {
+                sessions.add(session);
+                report(dart, true);
+            });
+        };
         assertEquals(Result.success(), start(new WatchNextWorker(app, new WorkerParameters(0))).get());
         assertEquals(List.of(List.of("s1")), sessions);
+        // The finished run's engine no longer runs Dart.
+        assertFalse(engines.get(0).isExecutingDart());
     }
 
     @Test
@@ -111,19 +175,22 @@
     }
 
     @Test
+    public void watchNextReportingFailureRetriesThenFails() throws Exception {
+        WatchNextChannelTest.installTvProvider(app);
+        // Dart reports ok false. As with a run that never reports, parameters 2 give retry and 3
+        // give failure, and each run's engine stops running Dart.
+        List<DartExecutor> engines = recordEngines(false);
+        assertEquals(Result.retry(), start(new WatchNextWorker(app, new WorkerParameters(2))).get());
+        assertEquals(Result.failure(), start(new WatchNextWorker(app, new WorkerParameters(3))).get());
+        assertEquals(2, engines.size());
+        assertFalse(engines.get(0).isExecutingDart());
+        assertFalse(engines.get(1).isExecutingDart());
+    }
+
+    @Test
     public void stoppedWatchNextRunEndsWithoutRetryAndDestroysItsEngine() throws Exception {
         WatchNextChannelTest.installTvProvider(app);
-        List<DartExecutor> engines = new ArrayList<>();
-        // The program records its engine and never reports, so only the stop below can end the
-        // run.
-        DartExecutor.dartProgram = (function, dart) -> engines.add(dart);
-        WatchNextWorker worker = new WatchNextWorker(app, new WorkerParameters(0));
-        CompletableFuture<Result> result = worker.startWork();
-        AppShell.idleUntil(() -> !engines.isEmpty());
-        worker.stop();
-        AppShell.idleUntil(result::isDone);
-        // The stopped run's future is cancelled, not retried, and its engine no longer runs Dart.
-        assertThrows(CancellationException.class, () -> result.get(1, TimeUnit.SECONDS));
-        assertFalse(engines.get(0).isExecutingDart());
+        // The stopped run's engine no longer runs Dart.
+        assertFalse(stopWhileRunning(new WatchNextWorker(app, new WorkerParameters(0))).isExecutingDart());
     }
 }
